Every refresh or next page in the course lists makes the whole list redraw: each call rebuilds every row and drops any row animation, even when a pull-to-refresh brings back mostly the same courses or a page only adds a few rows at the end. Refreshing should only touch rows that really appeared, disappeared, moved or changed, and loading more should only add the new rows. Tapping a row or its share button must still report the course that row shows right now, with the list type, to the same listeners as today.

Today both refresh and loadMore end in notifyDataSetChanged. The header comment states this openly: both redraw everything. For a list fed page by page from pull-to-refresh and load-more, that is the costly path. RecyclerView cannot tell which rows are new, so it rebinds every visible row, runs no insert or remove animation, and any scroll settling happens against a list that claims to be entirely new. The two course fragments call refresh for the first page and loadMore for the later ones, so every network result goes through this path.

The two methods have different needs. loadMore only appends, and the exact change is already known inside the method: the rows from the old size up to the old size plus the page length were inserted. notifyItemRangeInserted describes that exactly. For example, with ten rows shown and a page of two, the new code announces an insert at position 10 with a count of 2. The present code throws away all twelve rows and binds them again.

refresh is harder because it replaces the list. A new first page after pull-to-refresh is usually almost the same as the old one, but with new objects from the server. The recyclerview support library the adapter already uses ships DiffUtil for exactly this case. I compute the difference between the old list and the new copy and dispatch it to the adapter. RecyclerView then receives precise inserts, removes, moves and changes. Take an old list of course A at 10:00 and course B at 11:00, and a refresh that returns A, B and a new course C. The present code rebinds three rows. The new code announces one insert at position 2 and leaves rows 0 and 1 untouched.

DiffUtil needs to know when two beans are the same row. Through its getters the adapter only knows getCourse_name and getClass_btime, and those are all the row shows. I do not want to rely on other fields of the bean that the adapter never uses, or on an equals the bean probably does not override. So a course is treated as the same row when its name and start time both match. I compare them with TextUtils.equals, which is null-safe and takes CharSequence, so a missing start time on both sides still counts as equal. Once two items count as the same, there is nothing else a row displays that could differ. The share button depends only on type, which is fixed for the adapter. So areContentsTheSame can simply return true.

That choice has a consequence I must handle. Today each bind creates click lambdas that capture the bound course object. After a diff, rows judged unchanged are not rebound, so their lambdas would still hold the bean from the previous page. That bean may carry stale data in fields the adapter never shows but a listener probably uses, such as an id for opening the course or building a share link. So the click handling has to stop capturing the bean. I move both click listeners into onCreateViewHolder, so they are attached once per holder. At click time they look up the course through holder.getAdapterPosition() in the adapter's current list. After a refresh, a tap on the untouched row for A reports the new A object, not the old one.

The lookup goes through a small private helper. It returns null when the list is null or when the position is negative, which covers RecyclerView.NO_POSITION during a pending layout. It also returns null when the position is past the end. A null result means the click is ignored, which is the safe reading of a tap on a row that is being removed. The listener fields are still read inside the lambdas at click time, so a listener set after the holders exist still takes effect, as the old comment promised. I carry that remark over to the new place.

I considered keeping notifyDataSetChanged in refresh and only improving loadMore. But refresh is the call that runs on every pull-to-refresh, and it is where the "redraw everything" cost is most visible. I also considered announcing changed ranges by size alone: change the overlap, then insert or remove the tail. That avoids the diff, but it gets moves and insertions at the top wrong, and it still rebinds every overlapping row. DiffUtil is already in the dependency the adapter uses, so the diff is the better fit. The callback is a private static nested class, because nothing outside the adapter should depend on how rows are matched.

For loadMore, the behaviour for a null page stays as it is: the rows are unchanged. With nothing to announce, the new code also skips notifying, and it does the same for an empty page. The list is still created if loadMore arrives before any refresh. That keeps the promise that getmData is non-null after either call, though the fragments also check it for null before checking the size to decide about an empty view. One subtle case is a caller passing the adapter's own list back in, for example the result of getmData. ArrayList.addAll copies the argument first, so appending works. But data.size() read after the append would be doubled, so I take the count before adding.

refresh keeps building a fresh ArrayList from the page, so later changes to the caller's list still do not reach the adapter, and a null page still produces an empty list. When mData is still null, the old side of the diff is an empty list, so the first refresh announces the whole page as inserted. That is equivalent to what the user saw before. mData is switched to the new list before dispatchUpdatesTo runs. This matters because dispatching can trigger binds that read getItemCount and mData, and those must see the new contents.

Duplicates are worth a thought. Two courses with the same name and start time in one page match each other. DiffUtil handles repeated keys by pairing them in order, so the worst outcome is that one of them is kept in place instead of rebound. Because clicks now resolve through the current list, each row still reports the bean at its position. calculateDiff runs on the main thread, but pages here are a handful of rows, so its cost is negligible next to a full rebind.

Beyond the two methods and the listener move, the header comment has to change. It currently says both calls redraw everything and that the listeners get "the course". It should describe the finer notifications and say that the course is the one currently at the clicked position. Two imports are needed: android.support.v7.util.DiffUtil and android.text.TextUtils. The comment on getmData still holds, because a caller who edits the returned list and then notifies sees the change.

A test should pin down several cases. Appending two courses to ten produces exactly one insert at 10 with count 2. Refreshing with the same courses as new objects announces no structural change, and a click on an existing row then delivers the new object. Refreshing with one course removed from the middle produces one remove at that position. A null or empty loadMore page notifies nothing and leaves the count unchanged. loadMore before refresh yields a list whose size equals the page. Passing the adapter's own list to loadMore doubles the rows and announces exactly the original count as inserted.

@@ -1,13 +1,17 @@
 /*
  * Shows course rows with the name and start time, plus a share button only when the list type is
- * "0". refresh replaces the rows with a copy of a page, loadMore appends a page, and both redraw
- * everything. Until either is called the list is null and the count is 0. Row clicks and share
- * clicks go to separate listeners, and each gets the course and the list type.
+ * "0". refresh replaces the rows with a copy of a page and announces only the rows that were
+ * added, removed, moved or changed, matching courses by name and start time; loadMore appends a
+ * page and announces only the appended rows. Until either is called the list is null and the
+ * count is 0. Row clicks and share clicks go to separate listeners, and each gets the course now
+ * at the clicked position and the list type.
  */
 package com.ralneren.education.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The lambdas look up the course at the holder's current
+        // position and read the listener fields at click time, so a listener set later still
+        // takes effect and a row left unbound after refresh still reports the current course.
+        holder.itemView.setOnClickListener(v -> {
+            CourseListBean1.ListBean course = courseAt(holder.getAdapterPosition());
+            if (course != null && listener != null) {
+                listener.onItemClick(course, type);
+            }
+        });
+        holder.course_share.setOnClickListener(v -> {
+            CourseListBean1.ListBean course = courseAt(holder.getAdapterPosition());
+            if (course != null && shareListener != null) {
+                shareListener.onItemClick(course, type);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,18 +82,6 @@
         holder.course_name.setText(course.getCourse_name());
         holder.course_time.setText(course.getClass_btime());
         holder.course_share.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
-        // The lambda reads the listener field at click time, so a listener set after binding still
-        // takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(course, type);
-            }
-        });
-        holder.course_share.setOnClickListener(v -> {
-            if (shareListener != null) {
-                shareListener.onItemClick(course, type);
-            }
-        });
     }
 
     @Override
@@ -86,27 +94,36 @@
      */
     public void refresh(List<CourseListBean1.ListBean> data) {
         // A new list is built so later changes to the caller's list do not reach the adapter; a
-        // null page gives an empty list.
-        mData = new ArrayList<>();
+        // null page gives an empty list. Only the rows that differ from the current ones are
+        // announced, so unchanged rows keep their views.
+        List<CourseListBean1.ListBean> newData = new ArrayList<>();
         if (data != null) {
-            mData.addAll(data);
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        List<CourseListBean1.ListBean> oldData = mData == null
+                ? new ArrayList<CourseListBean1.ListBean>() : mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(oldData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 后面的页：接在已有的行后面
      */
     public void loadMore(List<CourseListBean1.ListBean> data) {
-        // Creates the list if loadMore comes before refresh; a null page leaves the rows
-        // unchanged.
+        // Creates the list if loadMore comes before refresh; a null or empty page leaves the rows
+        // unchanged and announces nothing. Only the appended rows are announced; the count is
+        // taken first in case the caller passes the adapter's own list.
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        if (data != null) {
-            mData.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -114,6 +131,16 @@
      */
     public List<CourseListBean1.ListBean> getmData() {
         return mData;
+    }
+
+    /**
+     * The course now at an adapter position, or null when the position is no longer valid.
+     */
+    private CourseListBean1.ListBean courseAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setListener(OnItemClickListener l) {
@@ -124,6 +151,44 @@
         shareListener = l;
     }
 
+    /**
+     * Compares two pages by what a row shows: a course is the same row when its name and start
+     * time are equal.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseListBean1.ListBean> oldData;
+        private final List<CourseListBean1.ListBean> newData;
+
+        CourseDiff(List<CourseListBean1.ListBean> oldData, List<CourseListBean1.ListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseListBean1.ListBean oldCourse = oldData.get(oldItemPosition);
+            CourseListBean1.ListBean newCourse = newData.get(newItemPosition);
+            return TextUtils.equals(oldCourse.getCourse_name(), newCourse.getCourse_name())
+                    && TextUtils.equals(oldCourse.getClass_btime(), newCourse.getClass_btime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything a row shows is already compared in areItemsTheSame.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * @param extra 列表的类型
